The group card form loses track of unsaved edits when the screen is recreated, for example on rotation. The typed text counts as the starting point afterwards, so pressing back gives no warning and saving is not offered. Typing also overwrites the member object that was passed in, even if the user never saves or the request fails.

Unsaved edits should survive recreation and still count as unsaved, with the save button showing the right state straight away. The member should take the new name and contact only once the server has accepted them.

The form has no edit state of its own. `readInputsIntoMemberFields` writes the text of both fields straight into `member`, and the watcher calls it on every text change. The same `Member` is therefore the value the user started from, the value being typed and the value being sent. Both problems in the task come from this triple role.

The first problem is recreation. `onCreate` takes `member` from the arguments and records `originalMemberHash = member.hashCode()` as the reference point. `getParcelable` hands back the instance stored in the argument `Bundle` as long as that `Bundle` has not been parcelled, so typing changes the arguments themselves. When the fragment is recreated, its arguments already carry the typed text, and `onCreate` records a hash of the edited values.

Take a member with the name "Blue" and the contact "5550100". The user changes the name to "Blues" and rotates the device. Under the present lines `member.email2` is "Blues" before the rotation, so the new `originalMemberHash` is the hash of the member with "Blues" in it. On back press `currentMemberHash` is computed from the same values, the two hashes match, and `showSaveDialog` is not called. `updateSaveButtonState` also finds `hasChange` false, so the button is disabled for a name that was never sent.

The second problem is that the member changes without a save. If the same user clears the name and presses back, `member.email2` is already "" before any question is asked, and nothing in the form sets it back. A request that fails has the same effect, because the values are in the member before `submitMemberInfo` runs. Any code that holds the same instance would then see a name that the server does not have.

I want three separate things: the saved values, the current text and the values of the last request. A small private data class, `CardDraft`, holds a name and a contact, and the fragment keeps `original`, `draft` and `submitted` of that type. Typing replaces `draft` only. The question whether something has changed becomes `draft != original`, which compares exactly the two strings this form can edit.

That comparison is also better than the hash in its own right. `member.hashCode()` notices an edit only if `Member` includes `email2` and the contact in its hash, which this screen should not have to rely on. Two different members may also share a hash. With content equality, typing a letter and deleting it again leads back to "no change", and no collision can hide an edit.

A smaller remedy would be to put `originalMemberHash` into the saved instance state and leave the rest alone. That would cure the missing warning after rotation, but typing would still write into the passed-in member. A hash that outlives the process is also only safe if every field of `Member` hashes the same way in a new process, and I do not want to depend on that. Saving two plain strings has neither drawback.

On recreation, `onCreate` builds `original` from the member, which is now untouched, and takes `draft` from `savedInstanceState` if there is one. In the example above `original` is ("Blue", "5550100") and `draft` is ("Blues", "5550100") after the rotation. They differ, so back press calls `showSaveDialog`, and the save button is enabled because the name is not empty. In the cleared-name case `draft.name` is "" while `member.email2` is still "Blue". A key missing from the saved state falls back to the original value.

The fields need care as well, because Android restores the text of an `EditText` by itself after `onViewCreated`. Both fields are `LinearItemView` widgets, so their inner edit texts probably share one view id, and in that case the restored text of one could land in the other. I therefore still fill the fields in `onViewCreated`, but check them again in `onViewStateRestored` and overwrite any text that differs from `draft`. Matching text is left alone, so a correctly restored cursor position is kept.

The watchers move to the same late point. Each watcher call reads both fields, so a watcher that fires while only one field has its final text would store a mixture in `draft`. With `addInputWatchers` called after both fields agree with the draft, that cannot happen. `updateSaveButtonState` follows directly, which means the button is right as soon as the form appears instead of waiting for the next text change. On a fresh form that means disabled.

Back press and validation no longer read the views first. The watcher replaces `draft` after every text change, so the draft is already current when either of them runs. As a side benefit, the back press check no longer dereferences `nameView` or `contactView`. `validateAndSubmit` takes one `values` snapshot, validates it and passes the same snapshot to `submitMemberInfo`, so what is checked is what is sent. The request keeps its path and its parameter names.

On success, `applyToMember` copies `submitted` into the member before `DbQunMember.addTask` runs and before the dialog is built. The `MemberFlag(0, member)` that the dialog's button posts therefore still carries the new name and contact. It also moves `original` forward, so saved text no longer counts as unsaved. I keep `saveListener` as a property and add the `submitted` field rather than create a listener per request, because I do not want to assume how `ApiWorkflow` holds on to its listener.

`ModificationQunCardActivity` creates the fragment with `newInstance(member, qunId)`, and that call keeps working as it is. It is still worth checking that the activity does not count on its own member being updated while the user types, although that is unlikely. A missing member still ends in a null pointer exception, only now in `onCreate`. A null name or contact in the member is treated as an empty string in the draft, which matches what an empty field yields.

A test should launch the fragment with a known member, change the name, recreate it and check three things: the field shows the new name, the save button is enabled and back press brings up the dialog. A second test should type without saving and assert that the member still has its old name and contact. A third should run the success callback and assert that the member holds the submitted values. Changing the name and typing the old one back should leave the button disabled, and an emptied name should do so even when the contact differs.

@@ -1,11 +1,11 @@
 /*
  * Edits a group member's name (held in member.email2) and contact number for group qunId, using
- * the arguments set by newInstance. Text edits are copied into the Member on every change and
- * again before validation. A change is detected by comparing member.hashCode() with the value
- * recorded in onCreate. The save button is enabled only when that hash differs and the name is
- * non-empty. Clicking it, or confirming the dialog shown on back press, validates the input and
- * posts it to modify_member_info. On success a non-cancelable dialog appears, and its button posts
- * MemberFlag(0, member) on the event bus and finishes the activity.
+ * the arguments set by newInstance. Text edits go into a draft that survives recreation, and the
+ * Member keeps its saved values until the server accepts new ones. The save button is enabled only
+ * when the draft differs from those values and the name is non-empty. Clicking it, or confirming
+ * the dialog shown on back press, validates the draft and posts it to modify_member_info. On
+ * success the Member takes the posted values and a non-cancelable dialog appears, whose button
+ * posts MemberFlag(0, member) on the event bus and finishes the activity.
  */
 package com.drarotix.qun.activity.userinfo.quncard
 
@@ -36,8 +36,8 @@
 
 class QunCardInCourseFragment : BaseFragment() {
     /**
-     * Read from arguments in onCreate. The form writes into it directly, so it is both the edit
-     * state and the request payload.
+     * Read from arguments in onCreate. It keeps the saved values while the user types and takes
+     * new ones only after the server has accepted them.
      */
     private var member: Member? = null
     private var qunId: String? = null
@@ -45,20 +45,25 @@
     private var contactView: LinearItemView? = null
     private var saveView: View? = null
     /**
-     * Edits count as changes only insofar as they alter member.hashCode().
-     */
-    private var originalMemberHash = 0
-    private var originalContact = ""
+     * The saved name and contact. An edit counts as a change only while draft differs from them.
+     */
+    private var original = CardDraft("", "")
+    /**
+     * What the form holds now. It outlives the view and goes into the saved instance state.
+     */
+    private var draft = CardDraft("", "")
+    /**
+     * The values of the last request, which saveListener copies into member on success.
+     */
+    private var submitted: CardDraft? = null
 
     // 修改成员信息
-    private fun submitMemberInfo() {
-        // Reads member fields as they stand, so readInputsIntoMemberFields must have run first;
-        // validateAndSubmit does that.
-        val contact = member!!.contact.contact
-        val name = member!!.email2
+    private fun submitMemberInfo(values: CardDraft) {
+        // member is left alone until saveListener reports success; values is kept for that moment.
+        submitted = values
         val builder = ApiEnqueue.Builder("/v1/weibo/modify_member_info")
-        builder.addString("name", name)
-        builder.addString("contact_mobile", contact)
+        builder.addString("name", values.name)
+        builder.addString("contact_mobile", values.contact)
         builder.addString("qid", qunId!!)
         builder.addLong("uid", member!!.id)
         builder.addInt("gender", member!!.joinType)
@@ -68,6 +73,8 @@
     private val saveListener: OnWorkflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
             // 保存成功
+            // The member is updated first, because the dialog button below broadcasts it.
+            submitted?.let { applyToMember(it) }
             DbQunMember.addTask(qunId)
             // The dialog cannot be cancelled, so the user must press its button. That button
             // broadcasts the edited member with flag 0 and then closes the host activity.
@@ -90,9 +97,19 @@
         // requireArguments throws unless the fragment was given arguments, as newInstance does.
         member = requireArguments().getParcelable("member")
         qunId = requireArguments().getString("qunid")
-        // Kotlin's hashCode on a null reference gives 0, which matches the null fallback used at
-        // both comparison sites.
-        originalMemberHash = member.hashCode()
+        original = CardDraft.from(member!!)
+        // After recreation the draft comes from the saved state, so unsaved edits still differ
+        // from original.
+        draft = if (savedInstanceState == null) {
+            original
+        } else {
+            CardDraft.from(savedInstanceState, original)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -140,27 +157,25 @@
     }
 
     private fun validateAndSubmit() {
-        readInputsIntoMemberFields()
+        val values = draft
         // Submission proceeds only when toastIfMissing returns false for the name and
         // validatePhone returns true for the contact.
         if (!ToastUtil.toastIfMissing(
                 context,
                 getString(R.string.str_cannot_null),
-                member!!.email2
+                values.name
             )
         ) {
-            if (ToastUtil.validatePhone(context, member!!.contact.contact)) {
-                submitMemberInfo()
+            if (ToastUtil.validatePhone(context, values.contact)) {
+                submitMemberInfo(values)
             }
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Inputs are copied first so the hash reflects what was typed.
-            readInputsIntoMemberFields()
-            val currentMemberHash = if (member == null) 0 else member.hashCode()
-            if (originalMemberHash != currentMemberHash) {
+            // inputWatcher keeps the draft current, so the fields need not be read here.
+            if (hasUnsavedChanges()) {
                 showSaveDialog()
             }
         }
@@ -168,12 +183,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun readInputsIntoMemberFields() {
+    private fun readInputsIntoDraft() {
         // An empty field is stored as an empty string, not null.
         val name = nameView!!.rightEditText.text.toString()
-        member!!.email2 = name
         val contact = contactView!!.rightEditText.text.toString()
-        member!!.contact.contact = contact
+        draft = CardDraft(name, contact)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return draft != original
+    }
+
+    private fun applyToMember(saved: CardDraft) {
+        member!!.email2 = saved.name
+        member!!.contact.contact = saved.contact
+        // What has just been saved no longer counts as a change.
+        original = saved
     }
 
     private val inputWatcher: TextWatcher = object : TextWatcher {
@@ -184,7 +209,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            readInputsIntoMemberFields()
+            readInputsIntoDraft()
             updateSaveButtonState()
         }
     }
@@ -192,9 +217,9 @@
     private fun updateSaveButtonState() {
         // Example: the user edits the contact, then clears the name. hasChange is true but
         // editEmpty is also true, so the button stays disabled.
-        val hasChange = originalMemberHash != if (member == null) 0 else member.hashCode()
+        val hasChange = hasUnsavedChanges()
         // Only the name is checked here; the contact is left to validatePhone at submit time.
-        val editEmpty = TextUtils.isEmpty(nameView!!.rightEditText.text.toString())
+        val editEmpty = TextUtils.isEmpty(draft.name)
         val isButtonEnabled = hasChange && !editEmpty
         saveView!!.isEnabled = isButtonEnabled
     }
@@ -213,13 +238,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        // The fields are filled before the watchers are attached, so the initial text does not
-        // trigger readInputsIntoMemberFields or updateSaveButtonState.
-        nameView!!.editTxt = member!!.email2
-        contactView!!.editTxt = member!!.contact.contact
-        originalContact = member!!.contact.contact
+        nameView!!.editTxt = draft.name
+        contactView!!.editTxt = draft.contact
+        saveView!!.setOnClickListener { validateAndSubmit() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Android may have put other text into the fields while restoring the view state, so the
+        // draft has the last word.
+        restoreText(nameView!!, draft.name)
+        restoreText(contactView!!, draft.contact)
+        // Each watcher call reads both fields. The watchers are attached only now, so a
+        // half-filled form never reaches the draft.
         addInputWatchers()
-        saveView!!.setOnClickListener { validateAndSubmit() }
+        updateSaveButtonState()
+    }
+
+    private fun restoreText(itemView: LinearItemView, text: String) {
+        // Matching text is left alone, which keeps a restored cursor position.
+        if (itemView.rightEditText.text.toString() != text) {
+            itemView.editTxt = text
+        }
+    }
+
+    /**
+     * The two values this form can edit, compared by content.
+     */
+    private data class CardDraft(val name: String, val contact: String) {
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_CONTACT, contact)
+        }
+
+        companion object {
+            private const val KEY_NAME = "draft_name"
+            private const val KEY_CONTACT = "draft_contact"
+
+            fun from(member: Member): CardDraft {
+                return CardDraft(member.email2.orEmpty(), member.contact.contact.orEmpty())
+            }
+
+            fun from(state: Bundle, fallback: CardDraft): CardDraft {
+                val name = state.getString(KEY_NAME) ?: fallback.name
+                val contact = state.getString(KEY_CONTACT) ?: fallback.contact
+                return CardDraft(name, contact)
+            }
+        }
     }
 
     companion object {
